A column can state its own paragraph, but not its own place in the sort order. A `sort-index` attribute on a column element is ignored, so every column sorts exactly where its table does and authors cannot put one column ahead of another.

Please honour `sort-index` on columns. A plain number is the column's own index. A number with a leading plus, such as `+2`, counts from the table's index, so columns follow when the table is moved. Columns without the attribute keep the table's index. An unreadable value should be logged as an error and also give the table's index.

Today getSortIndex() on a column does one thing: it returns getTable().getSortIndex(). The comment above that line says outright that a sort-index attribute on the column itself is not read, and the header comment says the same in general terms, with page, mask and sort index always coming from the table. So all columns of one table share a single index, and whatever an author writes on the column is dropped without a word.

For page and mask that rule makes sense, because a column cannot sit on another page than its table. Position is different, since it is a property a column can reasonably have for itself, just as the header already grants it its own paragraph. The need is therefore an optional override that falls back to the table, not a new way of ordering. Whoever sorts by this number probably just compares integers, so a different integer from the same method should be all that is required.

I want two forms of the value. A plain number is the obvious one, but alone it is brittle: if a table at 20 has columns at 21 and 22 and the table moves to 50, the columns stay behind until someone renumbers them. An offset from the table's index avoids that. I mark it with a leading plus and leave a leading minus alone, so that a plain negative number remains an ordinary absolute index. Treating both signs as offsets would make negative indexes impossible to write on a column.

The order of the checks matters here. Integer.parseInt accepts a leading plus and reads "+2" as 2, so parsing first would silently turn an offset into an absolute index. The plus has to be recognised and stripped before the number is parsed. A small side effect is that "+-3" is valid and places a column three below its table, which is a usable way to sort ahead of it, so I see no reason to reject it.

Take a table whose sort index is 20. A column with sort-index "25" gives 20 under the present code and 25 afterwards. A column with "+2" gives 20 now and 22 afterwards, and if the table moves to 50 that column gives 52. A column without the attribute gives 20 both before and after, because that path still returns the table's value directly.

Bad values need a decision. An empty attribute, "abc" or a lone "+" all make parseInt throw NumberFormatException, and letting that escape from a getter used for ordering could break a whole list over one typo. I catch it, log an error that quotes the value, and return the table's index, which is what such a column gets today. Surrounding blanks are trimmed first, since they are harmless and easy to leave in markup. The attribute is read on each call, not stored in the constructor, so the constructor stays as it is and a later change to the element is probably picked up. The price is that a malformed value is logged each time the index is asked for.

Compatibility is narrow but real: a description that already carries sort-index on a column, with no effect until now, will start to sort by it. That is the point of the request, yet existing descriptions should be checked for forgotten values. The signature of getSortIndex() does not change, and DescriptorFactory keeps creating columns from just the element. The attribute name becomes a public constant next to COLUMN_TAG, and the name itself is the one the present comment uses; it still has to be checked that tables spell it the same way. The header comment must change as well, because its claim about the sort index stops being true.

A test should pin a column with no attribute, a plain number, a negative number, and an offset under two different table indexes, so that an offset mistaken for an absolute value is caught. It should also cover an empty value, a lone plus and a word, each expecting the table's index and no exception. A value with blanks around it rounds that off.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for a "column" element under a table. It takes its paragraph from its own attribute
- * when present and otherwise from the owning table. Page, mask and sort index always come from
- * that table.
+ * when present and otherwise from the owning table. Page and mask always come from that table.
+ * The sort index comes from the column's own attribute, given as a plain number or as an offset
+ * from the table's index, and from the table when that attribute is missing or malformed.
  */
 package com.calbetra.descriptor;
 
@@ -15,6 +16,10 @@
 
 public class ColumnDescriptor extends Descriptor {
     public static final String COLUMN_TAG = "column";
+    // Optional attribute with the column's own sort index. A plain number is used as it stands, a
+    // number after OFFSET_MARK is added to the sort index of the owning table.
+    public static final String SORT_INDEX_ATTRIBUTE = "sort-index";
+    private static final String OFFSET_MARK = "+";
     
     public ColumnDescriptor(Element element) {
         super(element);
@@ -66,7 +71,33 @@
     }
     @Override
     public int getSortIndex() {
-        // A sort-index attribute on the column itself is not read.
-        return getTable().getSortIndex();
+        // With no sort-index attribute, the column sorts together with its table.
+        if (hasAttribute(SORT_INDEX_ATTRIBUTE)) {
+            String value = getAttribute(SORT_INDEX_ATTRIBUTE).trim();
+            return resolveSortIndex(value, getTable().getSortIndex());
+        }
+        else {
+            return getTable().getSortIndex();
+        }
+    }
+
+    // Turns the attribute value into a sort index. A value that is not a number is logged and
+    // gives the table's index, so that one bad column does not break the sorting of the others.
+    private int resolveSortIndex(String value, int tableIndex) {
+        try {
+            // The mark is tested first, because parseInt accepts a leading '+' and would read an
+            // offset as an absolute index. A leading '-' is an ordinary negative index.
+            if (value.startsWith(OFFSET_MARK)) {
+                String offset = value.substring(OFFSET_MARK.length());
+                return tableIndex + Integer.parseInt(offset);
+            }
+            else
+                return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            Log.error("ColumnDescriptor.getSortIndex(): invalid sort index '" + 
+                      value + "'.");
+            return tableIndex;
+        }
     }
 }
